Our checks of the follow button on a user's page only look at the page where the tap happens. Nothing tests a page that opens when the user is already followed, so one that always starts out as "not followed" would pass. Please cover follows that outlast the page: opening the page again after following and after unfollowing, unfollowing from a freshly opened page, and the follower's own page counting the follow. The logged-out case should also establish that a tap leaves the fans count alone, there and on reopening. Existing checks must stay as strict.

The follow check today taps focusImage, waits until it is selected, and then asserts that the backend has user 3 in the focus set of user 2 and that the page reads 粉丝 2. It then taps the same image again, waits until it is unselected, and asserts the reverse. Both taps happen on a single binding. The backend is consulted directly, but the screen is only ever read on the page that did the tapping.

That leaves a real hole. A page that flips its own icon and adjusts its own number after each successful request satisfies all of those assertions, even if it ignores the relation entirely when it loads. The person using it would follow someone, leave, come back, and find the icon unselected. Worse, the next tap might send a second follow instead of an unfollow. Opening as already followed is a separate starting state, and it needs its own case.

The most direct way to get there is to follow on one page and open a second page for the same uid. The open helper already waits until activity.user is non-null, so a second call gives a page with its data loaded. I could put 3 into the backend's focus set by hand instead, but that would skip the path a user takes, and it would tie the test to how the fake backend holds its state more than reading it does. Going through the button also proves that what the button writes is what the next page reads.

More taps mean more repetitions of the same tap-and-wait pair, so I want it in one small helper, tapFollow, which takes the binding and the state the tap should lead to. One weakness of the bare pair matters here: waiting for the icon to be unselected is satisfied at once if the icon was never selected. On a page that has just been opened, that would let a wrong starting state slip through. The helper therefore first waits for the opposite state, then taps, then waits for the target. I keep the 5000 ms limit that the surrounding waits use.

The existing test moves over to the helper without losing anything. For its first tap the helper requires the icon to be unselected, taps, and waits for selected, which is at least what the inline lines require. For the second it requires selected first, which the preceding wait has just established. The assertions on the focus set and on 粉丝 2 stay where they are, directly after the call.

Take user 2 looking at user 3 as the concrete example. Under the present lines the sequence is tap, 粉丝 2, tap, 粉丝 1, and the end. With the new case the sequence is tap, open uid 3 again, expect a selected and visible icon with 粉丝 2, tap, expect 粉丝 1 and no 3 in the focus set, then open uid 3 once more and expect an unselected icon with 粉丝 1. A page that always loads as unselected gets through the first sequence untouched and fails the second at the wait right after the reopening.

A follow has another side as well: the follower now follows one more person. That number belongs on user 2's own page, and the lines here that check an own page are about the hidden follow icon and the edit icon. I take the starting number from the size of the backend's focus set and do not write a literal, since I do not want to assume how many people user 2 follows in the seeded data. If that size is 0, the page should read 关注 0 before, 关注 1 after the follow and 关注 0 after the unfollow; if it is 4, the texts are 关注 4, 关注 5 and 关注 4. This assumes that the number on the page is derived from that set, which is probably so but still has to be checked against the backend.

In the same case I compare the fans text of user 2's own page before and after the follow. Mixing up the two directions is the classic mistake in this kind of relation, and it would show up as user 2 gaining a fan by following somebody. I hold on to the whole text as first shown and compare it later, so no number has to be assumed there either.

The logged-out case needs the matching negative. At present it asserts that the tap starts LoginActivity and that the icon stays unselected. A page that raised the count before asking for a login would still pass. Requiring 粉丝 1 right after the tap closes that, and opening uid 3 again and asking for an unselected icon and 粉丝 1 shows that nothing reached the backend either. The number is safe to write out, because the follow test already relies on the count going from 1 to 2.

What I am less sure of is opening several pages within one test. open gives no sign of holding anything between calls, and TestSupport probably starts an independent activity each time, but the earlier ones stay alive beside the new one. I read every value from the binding of the page just opened and never from an older page, so the cases do not depend on whether an older page refreshes itself. I deliberately leave that question out, since a page in the background is not what this is about.

I also considered logging in as a different user after the follow, to show that the icon is per viewer. That would need switching accounts in the middle of a test, and I do not know that the login support allows it, so I stay with one login per test. The comment at the top of the file should mention the later pages, because it sums up what following is expected to change. Nothing in the application itself needs to move; if one of these cases fails, it has found a defect there that should be fixed in its own right.

@@ -2,7 +2,8 @@
  * Checks UserCenterActivity. open starts it with a KEY_UID extra and waits until its user field is
  * loaded. The tests then check the header, the profile and works pages of its view pager, and the
  * follow button in three cases: logged out, as another user, and as the page's own user. Following
- * changes the backend's focus set and the fans count on the page. Without a login the tap starts
+ * changes the backend's focus set and the fans count on the page. Pages opened afterwards, the
+ * follower's own among them, show the change too. Without a login the tap changes nothing and starts
  * LoginActivity instead. On one's own page the follow button gives way to a profile edit entry.
  */
 package net.xk.douya.people;
@@ -48,6 +49,14 @@
         return activity;
     }
 
+    /** Taps the follow button of a page in the opposite state and idles until it shows followed. */
+    static void tapFollow(ActivityUserCenterBinding b, boolean followed) {
+        // Without the first wait, a page that opened in the wrong state would satisfy the second one.
+        Idle.until(() -> b.focusImage.isSelected() != followed, 5000);
+        TestSupport.tap(b.focusImage);
+        Idle.until(() -> b.focusImage.isSelected() == followed, 5000);
+    }
+
     @Test
     public void showsThatUserAndFollowsThem() throws Exception {
         // User 2 views user 3's page, so the follow button shows, unselected, and the edit icon is
@@ -71,18 +80,37 @@
         TestSupport.waitText(activity.workFragment.getView(), "秋天的树叶贴成一只小刺猬");
         assertNotNull(TestSupport.findText(activity.workFragment.getView(), "三种颜色的彩泥就能捏出一只小恐龙"));
 
-        TestSupport.tap(b.focusImage);
-        // The selected state changes only after the backend answers. Afterwards user 2 follows
-        // user 3 and the fans count has gone from 1 to 2.
-        Idle.until(b.focusImage::isSelected, 5000);
+        // The selected state changes only after the backend answers, which tapFollow waits for.
+        // Afterwards user 2 follows user 3 and the fans count has gone from 1 to 2.
+        tapFollow(b, true);
         assertTrue(Backend.state().user(2).focus.contains(3));
         assertEquals("粉丝 2", b.fansCountText.getText().toString());
 
         // A second tap unfollows, waited for the same way, and restores the count to 1.
-        TestSupport.tap(b.focusImage);
-        Idle.until(() -> !b.focusImage.isSelected(), 5000);
+        tapFollow(b, false);
         assertFalse(Backend.state().user(2).focus.contains(3));
         assertEquals("粉丝 1", b.fansCountText.getText().toString());
+    }
+
+    @Test
+    public void followIsShownWhenThePageIsOpenedAgain() throws Exception {
+        TestSupport.login("13800000002");
+        tapFollow(open(3).binding, true);
+
+        // This page never saw the tap, so it has to load as already followed.
+        ActivityUserCenterBinding again = open(3).binding;
+        Idle.until(again.focusImage::isSelected, 5000);
+        assertEquals(View.VISIBLE, again.focusImage.getVisibility());
+        assertEquals("粉丝 2", again.fansCountText.getText().toString());
+
+        // The first tap on such a page unfollows.
+        tapFollow(again, false);
+        assertFalse(Backend.state().user(2).focus.contains(3));
+        assertEquals("粉丝 1", again.fansCountText.getText().toString());
+
+        ActivityUserCenterBinding last = open(3).binding;
+        assertFalse(last.focusImage.isSelected());
+        assertEquals("粉丝 1", last.fansCountText.getText().toString());
     }
 
     @Test
@@ -92,6 +120,11 @@
         TestSupport.tap(activity.binding.focusImage);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
         assertFalse(activity.binding.focusImage.isSelected());
+        assertEquals("粉丝 1", activity.binding.fansCountText.getText().toString());
+        // Nor does the page show a follow when it is opened again.
+        ActivityUserCenterBinding again = open(3).binding;
+        assertFalse(again.focusImage.isSelected());
+        assertEquals("粉丝 1", again.fansCountText.getText().toString());
     }
 
     @Test
@@ -107,4 +140,23 @@
         TestSupport.tap(b.editProfileImage);
         assertEquals(ProfileActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void followCountsOnTheFollowersOwnPage() throws Exception {
+        TestSupport.login("13800000002");
+        int before = Backend.state().user(2).focus.size();
+        ActivityUserCenterBinding own = open(2).binding;
+        assertEquals("关注 " + before, own.focusCountText.getText().toString());
+        String fans = own.fansCountText.getText().toString();
+
+        // Following user 3 raises user 2's focus count and leaves user 2's own fans alone.
+        tapFollow(open(3).binding, true);
+        own = open(2).binding;
+        assertEquals("关注 " + (before + 1), own.focusCountText.getText().toString());
+        assertEquals(fans, own.fansCountText.getText().toString());
+
+        tapFollow(open(3).binding, false);
+        own = open(2).binding;
+        assertEquals("关注 " + before, own.focusCountText.getText().toString());
+    }
 }
